LsdevSys0Caller's per-line callbacks do more work than they need to. Once the systemid line has been read, consumeOutput still runs every further stdout line through the switch and keeps incrementing the line counter, even though nothing after that line is used. consumeError also re-checks the error list's size and fetches and casts its last element for every stderr line, just to reach the one entry it keeps. Both callbacks should do only the work their results need. Parsed values, collected error messages, the error list's contents and its behaviour across repeated runs must stay exactly as they are.

The caller runs `ioscli lsdev -dev sys0 -attr` and gets two streams back, line by line. consumeOutput logs each stdout line and then uses mOutputPosition to decide what to do. The line at LINE_MODELNAME (2) has its first four characters dropped and becomes mTypeModel. The line at LINE_SYSTEMID (3) has its first six dropped and becomes mSerialNumber. Every other line goes to the default branch and is ignored. consumeError logs each stderr line. If mErrorCodeList is empty, it adds a new CommandError with an empty code. Otherwise it calls getLast on the list, casts the result to CommandError and appends the message.

Both methods are called once per line of process output, so they are the hot path here. The waste is easy to see. After the systemid line, mOutputPosition is 4, and every later line still goes through the switch, lands in default and bumps the counter again. That counter has no upper bound. On output long enough to overflow it, it would wrap negative, count back up to 2 and 3, and overwrite values already captured. On the error side, the comment already says the list never holds more than one entry, yet each additional line pays for a size check, a getLast and a cast to find that entry again.

For stdout I add a constant LINE_LAST, equal to LINE_SYSTEMID, which names the last line of interest. consumeOutput returns right after the log call once mOutputPosition is greater than LINE_LAST. The log line stays first, so every line is still logged exactly as today. Lines 0 through 3 follow the same path they do now. Later lines skip the switch and leave the counter at 4, which also removes the wrap-around risk. The default branch then only covers lines 0 and 1, so its comment "Ignore the remaining lines" would be wrong. I reword it to say that the lines before the model name carry nothing needed.

I thought about skipping the log call too, or building the attribute string once instead of per run. The first changes what gets logged, and the second changes preRun, not the per-line path, so neither fits. Reading whole lines differently or parsing on a separator would change the results, which the test depends on: getTypeModel must still come out as "8203-E4A".

For stderr I keep a direct reference to the single entry in a new private field, mCurrentError. If it is null, I create the CommandError, store it and add it to mErrorCodeList. Otherwise I call addMessage on it directly. Within this class the list is only ever changed in this method, but getErrorList hands out the list itself, so only while no caller alters it is mCurrentError, whenever the list is non-empty, the same object getLast would return. Under that condition, getErrorList returns the same list with the same single entry and the same messages in the same order.

The delicate point is repeated runs. preRun resets the parsed values and the counter, but it does not clear mErrorCodeList. Today a second run with stderr output therefore appends to the entry left over from the first run. To keep that behaviour, mCurrentError must not be reset in preRun either. Resetting it without clearing the list would add a second entry and break the one-entry rule. Clearing the list would change what callers get. I leave preRun alone and say in the field comment that the reference lives as long as the list entry does. The preRun comment about restarting the counter is still true, since a reset to 0 lets the next run's lines reach the switch again.

Example: take output whose third line is "xxxx8203-E4A", whose fourth line is "xxxxxx1234567" and which has a fifth line "extra". Today the results are mTypeModel "8203-E4A" and mSerialNumber "1234567", the fifth line goes through default, and the counter ends at 5. With the new code the two values are identical, the fifth line returns early, and the counter stays at 4. For stderr lines "a" then "b", today the list holds one CommandError with messages "a" and "b". With the new code it holds the same, without a lookup for "b".

A test should feed more than four stdout lines and check that both values are unchanged and that nothing after line 3 overwrites them. It should feed several stderr lines and check that getErrorList has exactly one entry holding all the messages in order. It should run twice with errors and check that there is still one entry, carrying both runs' messages as it does today.

@@ -12,6 +12,8 @@
 
 	private static final int LINE_MODELNAME = 2;
 	private static final int LINE_SYSTEMID = 3;
+	// Last output line that carries a value; anything after it is not examined.
+	private static final int LINE_LAST = LINE_SYSTEMID;
 	private static final String ATTR_MODELNAME = "modelname";
 	private static final String ATTR_SYSTEMID = "systemid";
 	private static final String PARM_DEV = "-dev";
@@ -23,12 +25,21 @@
 
 	private final LinkedList mErrorCodeList = new LinkedList();
 
+	// The single entry of mErrorCodeList, held directly so later error lines reach it without a
+	// lookup on the list. Like the list entry itself, it is kept across runs.
+	private CommandError mCurrentError = null;
+
 	// Index of the output line being processed.
 	private int mOutputPosition;
 
 	@Override
 	protected void consumeOutput(String data) throws InterruptedException {
 		Log.logSysOut("LsdevSys0Caller.consumeOutput: " + data);
+
+		// Both values are captured once the system id line is past, so later lines skip the switch
+		// and leave the counter where it is; preRun resets it for the next run.
+		if (mOutputPosition > LINE_LAST)
+			return;
 
 		switch (mOutputPosition) {
 		case LINE_MODELNAME:
@@ -46,7 +57,7 @@
 			break;
 
 		default:
-			// Ignore the remaining lines.
+			// Lines ahead of the model name carry nothing that is needed.
 		}
 
 		mOutputPosition++;
@@ -58,11 +69,13 @@
 		Log.logSysOut("LsdevSys0Caller.consumeError: " + error);
 
 		// The first error line becomes a CommandError with an empty code, and every later line is
-		// appended to that entry, so the list never holds more than one entry.
-		if (mErrorCodeList.size() == 0)
-			mErrorCodeList.add(new CommandError("", error));
-		else
-			((CommandError) mErrorCodeList.getLast()).addMessage(error);
+		// appended to that entry, so the list never holds more than one entry. The entry is kept in
+		// mCurrentError so later lines reach it without a lookup and cast on the list.
+		if (mCurrentError == null) {
+			mCurrentError = new CommandError("", error);
+			mErrorCodeList.add(mCurrentError);
+		} else
+			mCurrentError.addMessage(error);
 
 	}
 
